The team-selection test plays everything in one long run, and its checks between steps are thin. When the rows are walked end to end it only checks that the two rows differ. It never checks that a button moves only its own row, or that an index always shows the same team name. The overs choice is checked at a single point. I want each tap on either screen checked fully, and the team and overs behaviour covered by tests of their own, so a fault shows up where it happens.

The test class today has one large test that goes from the menu's play tap to the toss, plus a short test for the back button. Between steps it asserts a few indexes, names and sprite flags. The heaviest part is the end-to-end walk of both team rows. For each of preHoverButton, nextButton, nextHoverButton and preButton it taps ten times and asserts two things after every tap: firstTeamIndex differs from secondTeamIndex, and GameState.firstTeamName differs from GameState.secondTeamName.

That rule is the one the header comment names, but it is a weak check. A button that moved both rows at once would pass. So would a button that moved the wrong row, or a name that drifted from its index, as long as the two rows still differed. The earlier part of the test already pins a few facts that a stronger walk can build on. Three nextButton taps from 0 land the upper row on 4, which is "New Zealand". One nextHoverButton tap moves the lower row from 3 to 5, which is "Pakistan". So nextButton belongs to the upper row, nextHoverButton to the lower row, and the names come from one index table shared by both rows.

I want one helper that walks a list of buttons and checks each tap in full. It keeps the two existing assertNotEquals checks word for word, so nothing is loosened. It then compares the indexes before and after the tap. It asserts that no tap moves both rows. Whenever a row moves, it records which row that button moved and asserts that later taps on the same button move the same row. It also checks that both indexes stay within the ten teams. The elevens step already counts ten team labels, australiaSelectedLabel through zimbabweSelectedLabel, so 0 to 9 is the range the screen offers.

For the names, I keep a map from index to name as a field of the test instance. JUnit creates a fresh instance for every test, so the map never leaks between tests. The first time an index shows up, its name is stored. Every later visit must show the same name, whichever row it is in.

One subtlety decides which name to check. GameState holds static fields, so a value can be left over from an earlier test in the same sandbox. If a tap moves the upper row, GameState.secondTeamName was not touched by that tap, and it may not have been set on this screen at all yet. So the helper checks only the name of the row that actually moved.

I also considered asserting that every tap moves exactly one row. That rests on the rows wrapping at both ends. The existing comment says ten taps "carry each row past both ends", which suggests wrapping, but a row that stops at its end would fail that assertion. "Never both rows, and always the same row per button" holds either way, so that is the check I choose.

With the helper in place, the walk in the big test becomes one call with the same four buttons and the same ten taps. Take an example. Before the walk, the upper row is at 4 and the lower row at 5. Say the first preHoverButton tap moves the lower row back: under the present lines only 4 ≠ 5-style checks run. Under the new lines the helper also sees that only secondTeamIndex changed. It records that this button drives the lower row, and it stores the name for the new index. If a later preHoverButton tap changed firstTeamIndex instead, the test fails on "a button keeps to one row". If index 4 later showed a name other than "New Zealand", it fails on the name check.

A separate test gives the row rules a clean start. It opens the screen through fromMenu as before. It taps nextButton and nextHoverButton once each without checking anything, so both names come from this screen and not from stale statics. Then it walks nextButton alone and asserts that secondTeamIndex has not moved. It walks nextHoverButton alone and asserts that firstTeamIndex has not moved. Finally it walks preButton and preHoverButton together under the same per-tap checks. This pins row ownership for the forward buttons, which the existing lines already prove, without guessing which row each back button belongs to. The helper still makes sure each back button sticks to one row.

The overs step has a similar gap. Today oversLeft is compared with oversLimit only once, after the step back to 5, even though the comment says oversLeft follows oversLimit whenever the choice changes. A second helper checks this after any overs tap. It asserts that oversLimit is positive and that oversLeft equals it. It also asserts the marker that the present lines tie to each value. The screen opens at 2 with over0Sprite shown, so at 2 over0Sprite must be visible. At 5 the existing test shows over1Sprite visible and over2Sprite hidden, so I assert that pairing there. At 7, which has its own marker, I assert over2Sprite visible and over1Sprite hidden. Values other than 2, 5 and 7 get only the oversLeft check, because nothing here says which sprite they use.

I do not call this helper right after the overs screen opens. Before any tap, oversLeft may still hold a static value from earlier, and the existing comment only promises that it follows oversLimit when the choice changes. In the big test the helper runs after each of the three popup taps. The existing assertions on 7 and 5 stay as they are.

A new overs test walks oversPopupSprite2, then oversPopupSprite, then oversPopupSprite2 again, five taps each, and runs the helper after every tap. It does not assume where the choice starts or what happens at its ends. Another test may already have changed the static oversLimit, and the ends may clamp or wrap. Once the helper has run after a tap that changed the choice, oversLeft must match whatever the limit is. After the walk the test records the limit and taps nextSprite. It asserts that the overs screen hides and that both oversLimit and oversLeft still hold that value. That is the choice the match will be played with.

The toss step gains one more pin. Besides GameState.firstTeam and GameState.secondTeam matching the indexes held before the final tap, the two team names seen on the selection screen must be unchanged after leaving for the toss.

The only new imports are assertNotNull from org.junit.Assert, and HashMap and Map from java.util, placed after the android import. No names that other code uses are touched. The header comment is updated, because it described the shared no-collision rule as the only rule between the rows, and that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Plays team selection from the menu's play tap through the overs choice and both elevens to the
  * toss. Taps go through MenuHost.tap at the centre of each control, and after each step the test
  * checks the static GameState names and indexes and SelectTeam's overs fields. The two team rows
- * share one rule: neither may land on the index the other row holds. The last step checks that the
- * screen releases its sprite and texture fields once it leaves for the toss.
+ * share one rule: neither may land on the index the other row holds. Beyond that, every tap moves at
+ * most one row, each button keeps to its own row, and an index always carries the same team name.
+ * Every overs tap keeps oversLeft in step with oversLimit. The last step checks that the screen
+ * releases its sprite and texture fields once it leaves for the toss.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -15,10 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.d.e.d;
 import org.junit.Test;
@@ -32,10 +38,74 @@
 
     private SelectTeam team;
 
+    /** Team names seen so far by index; JUnit builds a new instance, and so a new map, per test. */
+    private final Map<Integer, String> names = new HashMap<Integer, String>();
+
     private void tapOn(d sprite) {
         // This version aims at the control's centre on both axes, using the sprite's position plus
         // half its size.
         tap(team, team.engineOptionsCamera, sprite.d() + sprite.a_() / 2, sprite.e() + sprite.b_() / 2);
+    }
+
+    /**
+     * Taps each button the given number of times. After every tap the rows hold different indexes
+     * and names within the ten teams, no tap moves both rows, a button always moves the same row,
+     * and the row that moved shows the name its index showed before.
+     */
+    private void walkRows(int taps, d... buttons) {
+        for (d button : buttons) {
+            int row = -1;
+            for (int i = 0; i < taps; i++) {
+                int first = team.firstTeamIndex;
+                int second = team.secondTeamIndex;
+                tapOn(button);
+                assertNotEquals(team.firstTeamIndex, team.secondTeamIndex);
+                assertNotEquals(GameState.firstTeamName, GameState.secondTeamName);
+                assertTrue(team.firstTeamIndex >= 0 && team.firstTeamIndex < 10);
+                assertTrue(team.secondTeamIndex >= 0 && team.secondTeamIndex < 10);
+                boolean firstMoved = team.firstTeamIndex != first;
+                boolean secondMoved = team.secondTeamIndex != second;
+                assertFalse("one tap moves both rows", firstMoved && secondMoved);
+                if (firstMoved || secondMoved) {
+                    int moved = firstMoved ? 0 : 1;
+                    if (row == -1) {
+                        row = moved;
+                    } else {
+                        assertEquals("a button keeps to one row", row, moved);
+                    }
+                    if (firstMoved) {
+                        sameName(team.firstTeamIndex, GameState.firstTeamName);
+                    } else {
+                        sameName(team.secondTeamIndex, GameState.secondTeamName);
+                    }
+                }
+            }
+        }
+    }
+
+    private void sameName(int index, String name) {
+        assertNotNull(name);
+        String seen = names.get(index);
+        if (seen == null) {
+            names.put(index, name);
+        } else {
+            assertEquals("index " + index + " keeps its name", seen, name);
+        }
+    }
+
+    /** After an overs tap, oversLeft follows oversLimit and the marker for 2, 5 or 7 is shown. */
+    private void checkOvers() {
+        assertTrue(SelectTeam.oversLimit > 0);
+        assertEquals(SelectTeam.oversLimit, SelectTeam.oversLeft);
+        if (SelectTeam.oversLimit == 2) {
+            assertTrue(team.over0Sprite.g_());
+        } else if (SelectTeam.oversLimit == 5) {
+            assertTrue(team.over1Sprite.g_());
+            assertFalse(team.over2Sprite.g_());
+        } else if (SelectTeam.oversLimit == 7) {
+            assertTrue(team.over2Sprite.g_());
+            assertFalse(team.over1Sprite.g_());
+        }
     }
 
     private SelectTeam fromMenu() throws Exception {
@@ -69,25 +139,22 @@
         assertEquals("Pakistan", GameState.secondTeamName);
         assertTrue(team.pakistanFlagSprite.g_());
         // Both rows walked end to end never show one team twice.
-        for (d button : new d[] {team.preHoverButton, team.nextButton, team.nextHoverButton, team.preButton}) {
-            // Ten taps per button carry each row past both ends, and the check runs after every
-            // single tap.
-            for (int i = 0; i < 10; i++) {
-                tapOn(button);
-                assertNotEquals(team.firstTeamIndex, team.secondTeamIndex);
-                assertNotEquals(GameState.firstTeamName, GameState.secondTeamName);
-            }
-        }
+        // Ten taps per button carry each row past both ends, and the checks run after every
+        // single tap.
+        walkRows(10, team.preHoverButton, team.nextButton, team.nextHoverButton, team.preButton);
 
         // Next: the overs choice, 2 then 5, 7 and back to 5.
         tapOn(team.nextSprite);
         assertTrue(team.oversScreenSprite.g_());
         assertTrue(team.over0Sprite.g_());
         tapOn(team.oversPopupSprite2);
+        checkOvers();
         tapOn(team.oversPopupSprite2);
+        checkOvers();
         // The overs choice starts at 2, and two taps on the second popup step it 2, 5, 7.
         assertEquals(7, SelectTeam.oversLimit);
         tapOn(team.oversPopupSprite);
+        checkOvers();
         assertEquals(5, SelectTeam.oversLimit);
         // oversLeft follows oversLimit when the choice changes.
         assertEquals(5, SelectTeam.oversLeft);
@@ -110,11 +177,16 @@
         // Next: the toss, with the two teams handed on; the screen lets its resources go.
         int first = team.firstTeamIndex;
         int second = team.secondTeamIndex;
+        String firstName = GameState.firstTeamName;
+        String secondName = GameState.secondTeamName;
         tapOn(team.nextSprite);
         assertEquals(Toss.class.getName(), target(next(team)));
         assertTrue(team.isFinishing());
         assertEquals(first, GameState.firstTeam);
         assertEquals(second, GameState.secondTeam);
+        // The names chosen on this screen are the ones the toss gets.
+        assertEquals(firstName, GameState.firstTeamName);
+        assertEquals(secondName, GameState.secondTeamName);
         // The release runs after the looper advances, so the fields are checked only after idle.
         idle(100);
         assertNull(team.menuBgSprite);
@@ -130,6 +202,41 @@
         // Back goes to Ads with Key "0" rather than straight to the menu.
         assertEquals("0", toAds.getStringExtra("Key"));
         assertTrue(team.isFinishing());
+    }
+
+    @Test
+    public void eachRowButtonMovesOnlyItsOwnRowAndNamesFollowIndexes() throws Exception {
+        team = fromMenu();
+        // One tap on each row first, so both names come from this screen and not an earlier one.
+        tapOn(team.nextButton);
+        tapOn(team.nextHoverButton);
+        int second = team.secondTeamIndex;
+        walkRows(10, team.nextButton);
+        assertEquals(second, team.secondTeamIndex);
+        int first = team.firstTeamIndex;
+        walkRows(10, team.nextHoverButton);
+        assertEquals(first, team.firstTeamIndex);
+        walkRows(10, team.preButton, team.preHoverButton);
+    }
+
+    @Test
+    public void everyOversTapKeepsOversLeftInStep() throws Exception {
+        team = fromMenu();
+        tapOn(team.nextSprite);
+        assertTrue(team.oversScreenSprite.g_());
+        // Five taps per popup, up, down and up again, with the checks after every tap.
+        for (d popup : new d[] {team.oversPopupSprite2, team.oversPopupSprite, team.oversPopupSprite2}) {
+            for (int i = 0; i < 5; i++) {
+                tapOn(popup);
+                checkOvers();
+            }
+        }
+        // Leaving the overs screen keeps the last choice for the match.
+        int limit = SelectTeam.oversLimit;
+        tapOn(team.nextSprite);
+        assertFalse(team.oversScreenSprite.g_());
+        assertEquals(limit, SelectTeam.oversLimit);
+        assertEquals(limit, SelectTeam.oversLeft);
     }
 
     /**
